The start sequence is only lightly covered. The splash test checks just one case: seconds removed, giving the default of four, followed by a cancelled result. Nothing checks that seconds sent by the server are kept. Nothing checks that a normally finished splash also moves on. Nothing checks which clip the main screen opens with after the splash. The failure test tries only a 500 and never checks that the splash stays closed. I want the start screen's hand-offs pinned down across these cases, so that a change to the startup flow cannot quietly send users to the wrong screen or leave them stuck.

Today the start screen is exercised in three tests. The first follows a full start through to FixNavActivity and inspects the bar and the feed. The second removes the splash's seconds field from the server data. It waits for StartActivity to open SplashAdActivity for a result, asserts that the show time falls back to 4, and feeds back RESULT_CANCELED. It then checks that the next plain started activity is FixNavActivity and that the start screen is finishing. The third fails api/app/startup with a 500, waits for the start screen to finish, and checks the toast text and that no plain activity was started.

Each of these covers one branch and leaves the neighbouring ones untouched. The test name promises "its seconds or four", but only the "or four" half is asserted. A splash that always showed for four seconds, whatever the server sent, would pass. A start screen that moved on only on a cancelled splash and hung on RESULT_OK would also pass, even though a splash that simply runs out is the ordinary case. The splash test checks only the class name of the intent that leads to the main screen. It never looks at the meta that intent carries, so a start that opened FixNavActivity on the wrong clip would go unnoticed.

The failure test has two gaps. It tries one status code, so a start screen that treated, say, a 404 as "no splash configured" and carried on would not be caught. It also checks only getNextStartedActivity. The splash is opened for a result, and the splash test reads it through peekNextStartedActivityForResult and getNextStartedActivityForResult, so that is the queue where a wrongly opened splash would land. Checking only the plain queue cannot see it.

I want to close these gaps without copying the splash choreography into every test. The splash test already holds the whole sequence inline: wait for the for-result start, take it, check that it targets SplashAdActivity, check that the start screen is not finishing yet, hand back a result, check that FixNavActivity comes next, and check that the start screen finishes. I am splitting this into two small helpers. splashOf waits for the splash intent, checks its target and returns it. endSplash takes a result code, performs the hand-back and the FixNavActivity and finishing checks, and returns the main-screen intent so callers can inspect it further. The existing splash test becomes three calls and keeps every assertion it had: the not-yet-finishing check, the FixNavActivity class name and isFinishing all survive inside endSplash.

Building a fresh StartActivity appears three times with the same Robolectric chain, and more tests will need it, so a launch helper takes its place. The first test's follow call then reads follow(launch()). That is the same construction and setup as before.

For the seconds half, I add a test that puts 7 into the splash node through the same ObjectNode cast the existing test uses for remove. It then asserts that SplashAdActivity.getShowSecond on the splash intent returns 7. The existing test shows that StartActivity reads the splash data when it launches, since a remove made after setUp still reaches the splash, so no extra started() call is needed. Today nothing constrains this value. Under the new test, a start screen that ignored the server and sent 4 would fail with expected 7 but got 4. With seconds removed, both the old and the new code still expect 4.

For the finished-splash path, I add a test that passes RESULT_OK through endSplash. It then reads the meta from the returned intent, the same way the start helper reads metas from the intents supperStart fires: a MainFrameActivity built with that intent, never created, with no saved state. The screen-selection test already shows that a default start targets FixNavActivity with clip 1001 titled "头条". StartActivity probably reaches FixNavActivity through the same factory, so I expect the same two values here. If it builds its intent some other way, this test exposes that difference, which is what I want.

To keep that meta reading in one place, I move the readMeta call out of start into a metaOf helper. start then returns metaOf(intent). Its behaviour is unchanged, and the comment above it, which says it reads the meta from a MainFrameActivity only built with the intent, stays true.

For failures, I turn the body of startupFailureNotices into a failedStart helper that takes a status. The helper sets server.fail on api/app/startup, launches, and waits for finishing. It checks the toast prefix "启动失败" and asserts that both started-activity queues are empty. The plain queue is the existing check. The for-result queue is new and catches a splash opened despite the failure. startupFailureNotices keeps its name and its 500, so its assertions only get stricter. A second test runs the helper over 400, 403, 404, 502 and 503.

Looping over statuses inside one test has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier iteration. If the 404 run showed nothing, the startsWith check would still pass on the 403 run's toast. So failedStart records ShadowToast.shownToastCount before launching and asserts the count has grown before reading the text. That ties each text check to a toast from that run. server.fail is probably keyed by path, so each iteration replaces the previous status instead of stacking, and each iteration uses its own StartActivity, so the activity queues do not carry over.

Here is how the 404 case goes. Under the present tests, a start screen that went on to the splash after a 404 would pass, because no test produces a 404. Under the new test, that start screen would leave a SplashAdActivity intent in the for-result queue and fail the assertNull. A start screen that finished silently on a 404 would fail the toast-count check.

I considered a test where the splash node is missing altogether. The file gives no sign whether StartActivity then skips straight to the main screen or falls back to a default splash, so I leave that out rather than guess a behaviour. I also leave the user/show request count to the first test. The other start tests do not go through follow, and they may not produce the same request count.

The header comment describes what the class covers, so it has to grow too. It now says that the splash shows for its own seconds or four, that any result from it leads to FixNavActivity with the first clip's meta, and that a failed startup request, whatever its status, only toasts and opens neither the splash nor the main screen. The sentences about screen selection, the first clip, broken saved metas and setUp stay as they are. No new imports are needed. Intent, Activity, MainMeta, ShadowToast and the shadowOf static import are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app starts and how MainActivityFactory picks the main screen and its MainMeta. A
  * normal start reaches FixNavActivity with its bar and a four-item feed. The splash screen comes
- * first, and a failed startup request only shows a toast. The screen class follows the app, nav
- * and block types, and the first clip sets the meta. A broken saved meta is rebuilt. setUp loads
+ * first for its own seconds or four, and whatever result it returns moves on to FixNavActivity
+ * with the first clip's meta. A failed startup request, whatever its status, only shows a toast
+ * and opens neither the splash nor the main screen. The screen class follows the app, nav and
+ * block types, and the first clip sets the meta. A broken saved meta is rebuilt. setUp loads
  * startup and opens a host activity that catches the intents supperStart fires.
  */
 package com.dormevio.zhiyue.android;
@@ -59,11 +61,41 @@
 		host = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
 	}
 
+	/** Builds, creates and shows a fresh start screen. */
+	Activity launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the start screen to open the splash for a result, checks that it targets
+	 * SplashAdActivity and returns its intent.
+	 */
+	Intent splashOf(Activity start) {
+		await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+		Intent splash = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+		return splash;
+	}
+
+	/**
+	 * Hands the splash result back to the start screen, checks that it moves on to
+	 * FixNavActivity and finishes, and returns the intent for the main screen.
+	 */
+	Intent endSplash(Activity start, Intent splash, int resultCode) {
+		// StartActivity waits for the splash result before it moves on.
+		assertFalse(start.isFinishing());
+		shadowOf(start).receiveResult(splash, resultCode, null);
+		Intent main = shadowOf(start).getNextStartedActivity();
+		assertEquals(FixNavActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		return main;
+	}
+
 	@Test
 	public void theStartReachesTheFixedNavigationWithItsBarAndFeed() throws Exception {
 		// follow plays through any screen started for a result, such as the splash, and returns
 		// the last screen.
-		Activity screen = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+		Activity screen = follow(launch());
 		assertTrue(screen instanceof FixNavActivity);
 		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.nav_fix_footer);
 		List<String> items = new ArrayList<String>();
@@ -83,27 +115,56 @@
 	@Test
 	public void theSplashComesFirstForItsSecondsOrFourThenTheMainScreen() {
 		((ObjectNode) server.data().get("splash")).remove("seconds");
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-		Intent splash = shadowOf(start).getNextStartedActivityForResult().intent;
-		assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+		Activity start = launch();
+		Intent splash = splashOf(start);
 		assertEquals(4, SplashAdActivity.getShowSecond(splash));
-		// StartActivity waits for the splash result. Even a cancelled result moves on to
-		// FixNavActivity and finishes the start screen.
-		assertFalse(start.isFinishing());
-		shadowOf(start).receiveResult(splash, Activity.RESULT_CANCELED, null);
-		assertEquals(FixNavActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		// Even a cancelled result moves on to FixNavActivity and finishes the start screen.
+		endSplash(start, splash, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void theSplashKeepsTheSecondsItIsGiven() {
+		((ObjectNode) server.data().get("splash")).put("seconds", 7);
+		assertEquals(7, SplashAdActivity.getShowSecond(splashOf(launch())));
+	}
+
+	@Test
+	public void aFinishedSplashOpensTheMainScreenOnTheFirstClip() throws Exception {
+		Activity start = launch();
+		Intent main = endSplash(start, splashOf(start), Activity.RESULT_OK);
+		// The main screen gets the same first-clip meta that supperStart builds by default.
+		MainMeta meta = metaOf(main);
+		assertEquals("1001", meta.getClipId());
+		assertEquals("头条", meta.getTitle());
+	}
+
+	/**
+	 * Fails app/startup with the given status and checks that the start screen finishes with a
+	 * fresh startup failure toast and starts no other screen, not even the splash.
+	 */
+	void failedStart(int status) {
+		server.fail("api/app/startup", status);
+		int toasts = ShadowToast.shownToastCount();
+		Activity start = launch();
+		await(start::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void startupFailureNotices() {
 		// A 500 on app/startup finishes the start screen with a toast and starts no other screen.
-		server.fail("api/app/startup", 500);
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		await(start::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败"));
-		assertNull(shadowOf(start).getNextStartedActivity());
+		failedStart(500);
+	}
+
+	@Test
+	public void everyStartupFailureStatusNotices() {
+		// Client and server errors alike end the start the same way.
+		for (int status : new int[] { 400, 403, 404, 502, 503 }) {
+			failedStart(status);
+		}
 	}
 
 	/**
@@ -115,6 +176,11 @@
 		MainActivityFactory.supperStart(host, app, noticeJson, noticeType, null);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return metaOf(intent);
+	}
+
+	/** Reads the meta an intent carries, through a MainFrameActivity built but never created. */
+	MainMeta metaOf(Intent intent) throws Exception {
 		return MainActivityFactory.readMeta(Robolectric.buildActivity(MainFrameActivity.class, intent).get(), null, app);
 	}
 
